The resume tests cannot choose the dates of a work or education entry. Every new entry gets 2010-09-01 to 2014-07-01, and editing an entry only renames it, so the tests never check that changed dates are saved. Only the education dates on the "my resume" screen are checked, and only with those fixed values. The entry driver should accept optional start and end dates for both new and edited entries. Today's four-argument calls must keep their current behaviour. The tests should then show that chosen and changed dates appear in the lists and on the saved resume.

The shared driver `entry(add, ids, row, name)` runs one work or education sub-screen. A null `row` adds a new entry through `ids[0]`. Otherwise it clicks `lin_position_update` on the row named `row`. A null `name` deletes the entry through `ids[8]`. Otherwise the first name field becomes `name`, and for new entries only it also sets the second name to "软件", picks dates with `date(page, 2010, 8, 1)` and `date(page, 2014, 6, 1)`, and types "表现优秀". Then it saves through `ids[7]`. The dates are hard-coded, and an edit can never touch them.

This leaves a gap. Date handling is checked once, on the education list of the "my resume" screen, against the literal "2010年09月01日-2014年07月01日". That literal is exactly what every new entry produces, so it does not show that the dates the user picks are the ones stored. It also says nothing about whether editing an entry's dates persists, and the work list's time is never checked at all.

I will make the dates an option of the driver. A six-argument overload takes `from` and `to` as `{ year, zero-based month, day }` arrays, the same order `date()` takes. The four-argument form becomes a delegate passing null for both, so `ResumeTest.entry(add, ResumeTest.SCHOOL, null, "北京大学")` from the seeker test still compiles and still gets the 2010/2014 dates.

For a new entry, a null date falls back to two new constants, `FROM = { 2010, 8, 1 }` and `TO = { 2014, 6, 1 }`. For an edit, a null date means the picker is not opened. The existing calls therefore click exactly the same controls as now. For deletions the dates are simply unused.

Order matters inside the new-entry path. Today it sets the second name, then the start date, then the end date, then the description. I keep that order by splitting the `row == null` block around the date calls instead of moving the description first.

The start date is always set before the end date. The refusal test shows that an end earlier than the current start is refused with "开始日期不能大于结束日期" and then cleared. Setting start first means the new end is compared against the new start.

On an edit there is a hazard: the new start is set while the old end is still stored. The start picker might refuse a start after that end. I choose example dates that avoid this and say so in a comment, rather than guessing at behaviour the file does not show.

I also considered a different shape: having the four-argument form pass `row == null ? FROM : null` and letting the overload use whatever it gets. It works, but it spreads the new-entry default across two methods. Resolving the default inside the overload, right where `click(add, ids[0])` happens, keeps the rule in one place.

To check dates without repeating fiddly literals, I add `shown(from, to)`. It formats the pair the way the screens do, adding one to the month and zero-padding month and day. For `FROM`, `TO` it gives "2010年09月01日-2014年07月01日", which matches the literal already asserted. I keep that literal assertion as it is, so the formatting rule stays pinned by a plain string.

I also add `time(list, name)`. It finds the row whose `tv_position_company` reads `name` and returns its `tv_position_time` text. This needs a `TextView` import. Looking rows up by name rather than by position avoids assuming the list order of several entries.

The "my resume" lists use `tv_position_company` and `tv_position_time` on the same rows. The lists on the filling screen use `tv_position_company` and `lin_position_update`. So their rows probably share the layout and show the time the same way. That still has to hold for the new list checks.

In the full walk-through, the edit of "蓝海科技" to "蓝海集团" now also passes `{ 2012, 2, 1 }` and `{ 2016, 11, 1 }`. The new start, 2012-03-01, lies before the saved end of 2014-07-01, and the new end lies after the new start. Today that entry ends at "2010年09月01日-2014年07月01日". With the change it should read "2012年03月01日-2016年12月01日", first in the work list on the filling screen and then in `lv_resume_positionlist` on the "my resume" screen. That second check is the first assertion of a work entry's time on the saved resume. The education entries there stay on the defaults, so the existing literal check is still meaningful.

A separate test, `entryDatesCanBeChosenAndChanged`, covers the option more directly. It adds "北京大学" with no dates and expects `shown(FROM, TO)`. It adds "南开大学" with 2006-09-01 to 2010-12-31 (month 11 is December). It edits "南开大学" to 2007-09-01 to 2011-07-30, again keeping the new start before the saved end. It renames "北京大学" to "清华大学" without dates to show an edit keeps the old dates. It also adds a work entry with explicit dates so both id arrays go through the date path.

Finally, the header comment speaks of "one test" and "the other". With a third test that becomes false, so I mention the new date test there. Nothing in the refusal test changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests fill a job seeker's resume through its sub-screens, using helpers from
  * SeekerTest and BlueTest. One test walks every sub-screen and checks the saved resume on the 'my
- * resume' screen; the other triggers each validation toast in turn. Work and education entries
- * share one driver, entry(), which takes one of two id arrays laid out in the same order.
+ * resume' screen; another sets and changes entry dates; the last triggers each validation toast in
+ * turn. Work and education entries share one driver, entry(), which takes one of two id arrays
+ * laid out in the same order, and optionally start and end dates.
  */
 package com.renravik.bluebase;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.renravik.bluebase.activity.lookjob.resume.AddResumeActivity;
 import com.renravik.bluebase.activity.lookjob.user.LookJobUserActivity;
@@ -41,6 +43,9 @@
 	 */
 	static final int[] SCHOOL = { R.id.LL_addRes_addschool, R.id.lv_addRes_education, R.id.RL_addEDU_school, R.id.RL_addEDU_profession,
 			R.id.tv_addEDU_startTime, R.id.tv_addEDU_endTime, R.id.et_addEDU_des, R.id.tv_addEDU_save, R.id.tv_addEDU_del };
+	/** 新经历未指定日期时的起止日期（年、从 0 起的月、日，与 date() 的参数顺序一致） */
+	static final int[] FROM = { 2010, 8, 1 };
+	static final int[] TO = { 2014, 6, 1 };
 
 	@Test
 	public void resumeIsCreatedFilledSavedAndShown() {
@@ -89,9 +94,12 @@
 		// 工作经历、教育经历：添加、修改、删除
 		entry(add, WORK, null, "蓝海科技");
 		entry(add, WORK, null, "白云公司");
-		entry(add, WORK, "蓝海科技", "蓝海集团");
+		// Editing 蓝海科技 also moves its dates; the new start stays before the saved end of 2014.
+		int[] from = { 2012, 2, 1 }, to = { 2016, 11, 1 };
+		entry(add, WORK, "蓝海科技", "蓝海集团", from, to);
 		entry(add, WORK, "白云公司", null);
 		assertEquals(List.of("蓝海集团"), rows(add.findViewById(WORK[1]), R.id.tv_position_company));
+		assertEquals(shown(from, to), time(add.findViewById(WORK[1]), "蓝海集团"));
 		entry(add, SCHOOL, null, "北京大学");
 		entry(add, SCHOOL, null, "南开大学");
 		entry(add, SCHOOL, "北京大学", "清华大学");
@@ -108,10 +116,35 @@
 			assertEquals(want[i], text(look, ids[i]));
 		assertEquals(Set.of("Java", "Android"), Set.copyOf(rows(look.findViewById(R.id.gridview_resume_skill), R.id.tv_skill_item)));
 		assertEquals(List.of("蓝海集团"), rows(look.findViewById(R.id.lv_resume_positionlist), R.id.tv_position_company));
+		assertEquals(shown(from, to), time(look.findViewById(R.id.lv_resume_positionlist), "蓝海集团"));
 		assertEquals(List.of("清华大学"), rows(look.findViewById(R.id.lv_resume_educationlist), R.id.tv_position_company));
 		// date() months count from 0: 2010, 8, 1 shows as 2010年09月01日 and 2014, 6, 1 as
 		// 2014年07月01日.
 		assertEquals("2010年09月01日-2014年07月01日", rows(look.findViewById(R.id.lv_resume_educationlist), R.id.tv_position_time).get(0));
+	}
+
+	@Test
+	public void entryDatesCanBeChosenAndChanged() {
+		newUser(newPhone(), "resume");
+		AddResumeActivity add = firstOpen();
+		AbsListView schools = add.findViewById(SCHOOL[1]);
+		// A new entry without dates gets FROM and TO.
+		entry(add, SCHOOL, null, "北京大学");
+		assertEquals(shown(FROM, TO), time(schools, "北京大学"));
+		// A new entry can take its own dates; December is month 11.
+		int[] from = { 2006, 8, 1 }, to = { 2010, 11, 31 };
+		entry(add, SCHOOL, null, "南开大学", from, to);
+		assertEquals("2006年09月01日-2010年12月31日", time(schools, "南开大学"));
+		// Editing with dates moves them; the new start stays before the saved end.
+		int[] later = { 2007, 8, 1 }, end = { 2011, 6, 30 };
+		entry(add, SCHOOL, "南开大学", "南开大学", later, end);
+		assertEquals(shown(later, end), time(schools, "南开大学"));
+		// Editing without dates keeps them.
+		entry(add, SCHOOL, "北京大学", "清华大学");
+		assertEquals(shown(FROM, TO), time(schools, "清华大学"));
+		// Work entries take their dates the same way.
+		entry(add, WORK, null, "蓝海科技", later, end);
+		assertEquals(shown(later, end), time(add.findViewById(WORK[1]), "蓝海科技"));
 	}
 
 	@Test
@@ -172,12 +205,21 @@
 		return nextStarted();
 	}
 
-	/** 新加（row 为 null）或编辑 row 行经历：name 为 null 时删除，否则第一项改为 name 后保存 */
+	/** 新加（row 为 null）或编辑 row 行经历：name 为 null 时删除，否则第一项改为 name 后保存；新经历用 FROM、TO，编辑不改日期 */
 	static void entry(AddResumeActivity add, int[] ids, String row, String name) {
+		entry(add, ids, row, name, null, null);
+	}
+
+	/**
+	 * 同上，另指定起止日期（年、从 0 起的月、日，同 date()）：为 null 时新经历用 FROM、TO，编辑时保留原日期；删除时不用
+	 */
+	static void entry(AddResumeActivity add, int[] ids, String row, String name, int[] from, int[] to) {
 		// A null row adds a new entry; otherwise the matching row's edit control is clicked.
-		if (row == null)
+		if (row == null) {
 			click(add, ids[0]);
-		else
+			from = from == null ? FROM : from;
+			to = to == null ? TO : to;
+		} else
 			row(add.findViewById(ids[1]), R.id.tv_position_company, row).findViewById(R.id.lin_position_update).performClick();
 		Intent started = nextStarted();
 		Activity page = follow(started);
@@ -185,19 +227,36 @@
 			click(page, ids[8]);
 		else {
 			edit(page, ids[2], name);
-			// Only new entries get the second name, dates and description; edits change just the
-			// first name.
-			if (row == null) {
+			// Only new entries get the second name and description; edits change the first name
+			// and, when given, the dates.
+			if (row == null)
 				edit(page, ids[3], "软件");
+			// The start is set first, so the end is checked against the new start; on an edit a new
+			// start should not lie after the saved end.
+			if (from != null) {
 				click(page, ids[4]);
-				date(page, 2010, 8, 1);
+				date(page, from[0], from[1], from[2]);
+			}
+			if (to != null) {
 				click(page, ids[5]);
-				date(page, 2014, 6, 1);
+				date(page, to[0], to[1], to[2]);
+			}
+			if (row == null)
 				type(page, ids[6], "表现优秀");
-			}
 			click(page, ids[7]);
 		}
 		waitFor("entry done", page::isFinishing);
 		back(add, started, page);
 	}
+
+	/** 经历行显示的起止日期，如 FROM、TO 显示为 2010年09月01日-2014年07月01日 */
+	static String shown(int[] from, int[] to) {
+		return String.format("%d年%02d月%02d日-%d年%02d月%02d日", from[0], from[1] + 1, from[2], to[0], to[1] + 1, to[2]);
+	}
+
+	/** 列表中名称为 name 的经历所显示的起止日期 */
+	static String time(AbsListView list, String name) {
+		TextView view = row(list, R.id.tv_position_company, name).findViewById(R.id.tv_position_time);
+		return view.getText().toString();
+	}
 }
